The service request creation data tells the form which fields are enabled and, separately, which options each list holds. The two can disagree: a field can be enabled while its list is null or empty, and a form that trusts the flag alone then shows a picker with nothing in it.

Let the creation data itself answer, for assign-to, request-is-for, send-reminder and request type, whether the user really has something to select. Request type has no flag, so only its options count. Existing flags, lists and stored data must stay as they are.

The class keeps two kinds of information about the form: Boolean flags that say whether a field is enabled, and RealmList properties that hold the options. Nothing connects them. requestIsForEnabled is copied from the DTO's own requestIsForEnabled value, with null becoming false, while requestIsForList is created only at the moment an element is about to be added. A DTO can therefore switch the field on and supply nothing to choose from, and the object records both facts without any sign that they conflict.

Today a screen that wants to avoid an empty picker has to read the flag, read the list, and handle two forms of "no options". On a freshly built object, a list that received no element is null. The local data source passes the new object to copyToRealm, and a managed Realm object normally returns an empty RealmList where the unmanaged one had null. A check for null alone would therefore work before the copy and probably fail after it. That is easy to get wrong in each caller, so the rule belongs next to the data.

I add four read-only computed properties: assignToSelectable, requestIsForSelectable, sendReminderSelectable and requestTypeSelectable. The first three require both the enabled flag and at least one option. Request type has a list but no matching flag, so its property looks only at the options. requestedByEnabled is the opposite case, a flag with no list, and it gets no new property. I put a short comment on that flag so that the gap reads as deliberate.

One alternative is to force the flag to false in the constructor when no option arrives. I reject it because it changes what existing readers of the flag receive, and it loses the difference between a field the server disabled and a field it enabled without options. Another alternative is to create every list up front so that none is ever null. That changes what readers of an unmanaged object get, and it still leaves each caller to combine the flag with the size.

The properties must not become part of the Realm model. Each one has only a getter and no initializer, so Kotlin generates no backing field, and Realm builds its schema from fields. The stored columns stay the same and no migration is needed. The price is that these properties cannot be used as field names in a Realm query, which is acceptable for a value a form reads from an object it already holds. I state in the header comment that they are not stored.

The shared part is a private function, hasOptions, which takes a nullable RealmList and returns true only when the list is non-null and not empty. Keeping the null and empty cases in one place means all four properties agree about them. Because the getters compute on every read, the answer follows the current flag and list and cannot go stale. On a managed object they are subject to the same thread and validity rules as reading the flag or the list directly.

Take a DTO whose requestIsForEnabled is true but which supplies no element for requestIsForList. With the present code requestIsForEnabled is true and the list is null, so a form that reads only the flag shows an empty choice. With the new code those two values are the same, and requestIsForSelectable is false, both on the fresh object and on a managed one whose list is empty. If one element with key 7 arrives instead, the list holds one IntString with id 7 and requestIsForSelectable is true. If that element arrives but the DTO's flag is null, requestIsForEnabled is false and so is requestIsForSelectable.

An object from the empty constructor has every flag false and every list null, so all four properties are false on it. The class comment describes that state, and I extend it accordingly. The properties count entries and do not judge them, so an option with an empty label still makes a field selectable. Filtering options would alter the lists themselves, which is a separate decision.

Tests should pin down the combinations for one flagged field: enabled with options, enabled without options, and disabled with options. They should also check that request type is selectable with one option and not selectable with none, and that all four answers are false on an empty object. One test on a managed copy is worthwhile, because there the list is expected to be empty instead of null. Existing callers need no change, since both constructors keep their signatures, and screens can move to the new properties one at a time.

@@ -2,6 +2,8 @@
  * Holds the choices for a new service request form as a Realm object, copied once from a
  * CreationDataDto. Four flags say which form fields are enabled, and four lists hold their options
  * as IntString pairs. The setters are private, so only the DTO constructor fills them.
+ * Four computed properties say which fields really offer the user something to select. They have no
+ * backing field, so Realm does not store them and they cannot be used in a query.
  */
 package com.belnetor.cccapp.model.service_requests
 
@@ -13,10 +15,11 @@
 
 /**
  * Realm needs this empty constructor. An object built with it keeps every flag false and every
- * list null.
+ * list null, so none of its fields is selectable.
  */
 open class ServiceRequestCreationData() : RealmObject() {
 
+    // This field has no list of options, so it has no selectable property either.
     var requestedByEnabled: Boolean = false
         private set
     var assignToEnabled: Boolean = false
@@ -35,6 +38,32 @@
         private set
     var requestIsForList: RealmList<IntString>? = null
         private set
+
+    /**
+     * True when the assign-to field is enabled and has at least one option. The flag alone does not
+     * promise any options.
+     */
+    val assignToSelectable: Boolean
+        get() = assignToEnabled && hasOptions(assignToList)
+
+    /**
+     * True when there is at least one request type. This field has no enabled flag, so only its
+     * options count.
+     */
+    val requestTypeSelectable: Boolean
+        get() = hasOptions(requestTypeList)
+
+    /**
+     * True when the send-reminder field is enabled and has at least one option.
+     */
+    val sendReminderSelectable: Boolean
+        get() = sendReminderEnabled && hasOptions(sendReminderList)
+
+    /**
+     * True when the request-is-for field is enabled and has at least one option.
+     */
+    val requestIsForSelectable: Boolean
+        get() = requestIsForEnabled && hasOptions(requestIsForList)
 
     constructor(dto: CreationDataDto) : this() {
         this.requestedByEnabled = dto.requestedByEnabled?.let{ it } ?: false
@@ -73,4 +102,12 @@
             requestIsForList?.add(IntString(it.key.toInt(), it.value))
         }
     }
+
+    /**
+     * A list without options is null on a freshly built object, but can be empty on one that Realm
+     * manages. Both count as having no options.
+     */
+    private fun hasOptions(options: RealmList<IntString>?): Boolean {
+        return options != null && options.isNotEmpty()
+    }
 }
